RequestObserver.observe accepts only a Single, so a screen holding a Flowable can bind it to its lifecycle but must arrange background subscription and main-thread delivery itself. Flowables should get the same one-call treatment, with the optional delay, so that threading isn't repeated or forgotten.

For a Single, observe with an owner runs async() and then bindLifeCycle(owner), so the caller gets threading and disposal in one call. For a Flowable, only bindLifeCycle exists, and its comment says outright that threading is left to the caller. A screen that passes a Flowable to bindLifecycle and subscribes on the main thread therefore runs a plain cold source on the main thread, unless it adds the schedulers by hand.

I give Flowable its own async with the same name and the same kind of delay parameter, and add two observe overloads that call it. Converting the Flowable to a Single would lose every item but one, so it does not fit a stream. Putting the schedulers inside the Flowable bindLifeCycle would change threading for anyone who already binds a Flowable, so binding stays separate and only its comment changes, to point at async. The overloads differ in the type of their first parameter, so the screens that already pass a Single to observe still resolve to the Single versions. The schedulers should match those of the Single async, which is worth checking side by side.

Take Flowable.fromCallable { load() }, subscribed from the main thread. Through bindLifecycle, load() runs on the main thread. Through the new observe, it runs on an io thread, the result arrives on the main thread, and the subscription ends at the owner's ON_DESTROY. With async(200), items produced at 0 ms and 50 ms arrive at about 200 ms and 250 ms, because delay shifts each item rather than only the first.

The two-argument delay does not hold errors back, so a failure can overtake items that are still waiting, and the comment says so. A source that ignores backpressure can still overflow the buffer in observeOn, and choosing a strategy for that remains the caller's job. A test should replace the schedulers with a TestScheduler and pin down the item order, the shift of each item, the undelayed error, and that nothing arrives after ON_DESTROY.

@@ -41,8 +41,18 @@
     this.`as`(AutoDispose.autoDisposable<T>(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
 
 /**
- * Flowable version of the same binding; there is no async step here, so threading is left to the
- * caller.
+ * Flowable version of async. The delay (ms) shifts every item, so the spacing between items is
+ * kept; an error is not delayed and can overtake items that are still waiting.
+ */
+fun <T> Flowable<T>.async(delay: Long = 0): Flowable<T> =
+    this
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .delay(delay, TimeUnit.MILLISECONDS)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+/**
+ * Flowable version of the same binding; it sets no schedulers itself, so chain async first when
+ * the stream needs them.
  */
 fun <T> Flowable<T>.bindLifeCycle(owner: LifecycleOwner): FlowableSubscribeProxy<T> =
     this.`as`(AutoDispose.autoDisposable<T>(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
@@ -60,6 +70,13 @@
     fun <T> observe(single: Single<T>, owner: LifecycleOwner): SingleSubscribeProxy<T> =
         single.async().bindLifeCycle(owner)
 
+    /** async() for a Flowable */
+    fun <T> observe(flowable: Flowable<T>): Flowable<T> = flowable.async()
+
+    /** async() for a Flowable, bound to the owner's lifecycle */
+    fun <T> observe(flowable: Flowable<T>, owner: LifecycleOwner): FlowableSubscribeProxy<T> =
+        flowable.async().bindLifeCycle(owner)
+
     // Binds without async, so the Single keeps whatever schedulers it already has.
     fun <T> bindLifecycle(single: Single<T>, owner: LifecycleOwner): SingleSubscribeProxy<T> =
         single.bindLifeCycle(owner)
